The enter-message line reserves room for the level badges by adding up hard-coded widths: 52dp for wealth, 54dp for guard, 43dp for fx. Those numbers have nothing to do with how wide the badge views actually are. Badge artwork can differ by level or density, and the 2dp margins count on top of that. When the real width differs, the nickname either runs under the badges or sits after a visible gap. The space before the nickname should match the width the badge row really takes. The fixed numbers should only be used when that width cannot be measured.

Today loadData clears the badge row, asks LevelBadgeFactory for a wealth, guard and fx badge, and adds whichever come back. Each added badge also adds a fixed amount to a running total called baseWith: 52 for wealth, 54 for guard, 43 for fx. That total is converted with DisplayUtils.dpToPx and passed to spanUtils.space as the first thing in the text. The nickname therefore starts that many pixels in, which is meant to be where the badge row ends.

The weakness is that the reserved room is a guess. The badge views are built elsewhere, and their width depends on their drawables and text, not on the numbers in this class. The wealth and guard badges also get a 2dp right margin, set here through DisplayUtils.dipToPx. Nothing shows whether the 52 and 54 already count that margin. If a badge for some level is narrower or wider than its constant, the text is out of step with the row. The row sits in front of the TextView, so a wider badge covers the first letters of the nickname and a narrower one leaves a gap.

I want the reserved space to come from the row itself. After the badges are added, I can measure chatMessagelevel with an UNSPECIFIED spec in both directions and read getMeasuredWidth. For a LinearLayout, that width covers the children, their margins and the row's own padding, which is exactly the horizontal extent the text has to clear. The value is already in pixels, so it goes to spanUtils.space without conversion. The existing dpToPx conversion of the total shows that space takes pixel sizes.

One alternative the code suggests is to keep the constants and just correct their values. That only moves the guess, and it breaks again as soon as badge artwork changes. Another is to wait for a layout pass, for example with a post or a layout listener, and then rebuild the text. But this is a recycled holder: a deferred rebuild could land after the holder has been rebound to another message, and the text would flicker from one layout to the next. Measuring synchronously inside loadData keeps the whole bind in one step.

Synchronous measuring can fail in one case. If a badge loads its image asynchronously, or has no intrinsic size yet, the row can measure as 0 even though badges were added. For that case I keep the old numbers as a fallback. The running total stays, renamed to fallbackWidthDp to say what it is now for. The three widths and the 2dp margin become named constants next to LAYOUT_ID, so the fallback values sit in one place instead of inside the branches. If the measured width is greater than 0 it wins. Otherwise the fallback sum is converted with dpToPx as before.

The three badge branches repeat the same steps: null check, addView, and for two of them, casting to LinearLayout.LayoutParams and setting a right margin. I fold this into a private addBadge(View, int marginRightDp). It returns false for null and otherwise adds the view. It sets the margin only when the value is positive and returns true. The cast still happens after addView, for the same reason the current comment gives, so I keep that comment on the helper. The fx badge passes 0, which keeps today's behaviour of no margin and untouched default layout params. Each branch then only has to add its constant to the fallback when addBadge returns true.

The measuring goes into a second helper, measureBadgeRowWidth(int fallbackDp). If the row has no children it returns 0 and skips measuring. That matches the current case where nothing is added and space receives dpToPx of 0. Otherwise it measures the row and either returns the measured width or converts the fallback. View.MeasureSpec is reached through android.view.View, which is already imported, so no new import is needed.

An example at density 3, with only a wealth and an fx badge. Today 52 + 43 = 95dp is reserved, 285px, whatever the badges really measure. Suppose instead the wealth badge draws 40dp wide and the fx badge 30dp. The row then measures 40 + 2 + 30 = 72dp, which is 216px. Under the new lines the nickname starts at 216px and ends up flush with the row. Under the old lines it starts 69px further right. In the fallback case, where the row itself, margin included, measures as 0, the new lines reserve 285px, the same as today.

A second example: a user with no fx data whose wealth and guard badges both come back non-null. Today that gives 106dp. Under the new lines the row is measured, and both 2dp margins are part of that measurement because the guard badge keeps its margin as the last child. Only if measuring returns 0 does the 106dp fallback apply.

Measuring here does not fix the row's size for the real layout. The parent measures it again in its own pass, and an explicit measure call with UNSPECIFIED only sets the measured dimensions for now. The row's width is set by its own layout parameters, probably wrap_content, and I do not change those. If the row had a fixed or match_parent width, the UNSPECIFIED measure would still report its content width, which is what the text has to clear, so the approach holds either way.

Several comments become false and need to change. The class header says a fixed dp width is summed per badge and turned into the leading space. The comment above the total describes it as the reserved width. The comment before the span builder gives 95dp as what is reserved. I rewrite the header to say the row is measured after the badges are added and the fixed widths are only a fallback. The running-total comment becomes a fallback comment. The span comment keeps the 95dp, 285px example, but as the fallback case. The comment on addView ordering moves onto the helper, and the one on the 2dp margin moves onto its constant.

Nothing outside this holder changes. LAYOUT_ID, the constructor, findViews and the text after the leading space (nickname, space(10), 来了, colour and font padding) all stay as they are. The order of badges in the row also stays wealth, guard, fx.

A test should create the holder with stub badge views of known fixed size and check the leading space. For wealth plus fx it should equal the sum of their widths plus one 2dp margin. When the fx stub is the only badge and reports zero size it should equal the fallback sum. When no badge is returned it should be 0. A test should also bind twice, first with all three badges and then with none, and confirm the row ends up empty and the second text has no leading room.

@@ -1,9 +1,10 @@
 /*
  * Renders a user-entered chat line: a row of level badges, then the user's nickname and the text
  * 来了. loadData clears the badge row and adds a wealth badge, a guard badge and an fx badge for
- * whichever of them LevelBadgeFactory returns, summing a fixed dp width for each badge it adds.
- * That sum becomes a leading space in the text, which reserves room in front of the nickname for
- * the badges. findViews must run before loadData, because it looks up the three views.
+ * whichever of them LevelBadgeFactory returns, then measures the badge row. Its measured width
+ * becomes a leading space in the text, which reserves room in front of the nickname for the
+ * badges. A fixed dp width per added badge is summed as well and only used when the row measures
+ * as zero. findViews must run before loadData, because it looks up the three views.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.viewholders.livechatholder;
 
@@ -33,6 +34,13 @@
 
     public static final int LAYOUT_ID = R.layout.live_ui_hn_live_chat_enter_message_item;
 
+    // Fallback widths in dp, used only when the badge row cannot be measured.
+    private static final int WEALTH_BADGE_WIDTH_DP = 52;
+    private static final int GUARD_BADGE_WIDTH_DP = 54;
+    private static final int FX_BADGE_WIDTH_DP = 43;
+    // Right margin in dp after the wealth and guard badges; the fx badge gets none.
+    private static final int BADGE_MARGIN_RIGHT_DP = 2;
+
     private TextView tvChatMessageSpan;
     private LinearLayout chatMessagelevel;
     private View tvChatMessageSpanContainer;
@@ -59,30 +67,19 @@
         // Badges from the previous bind are removed first; otherwise they would pile up in the
         // row.
         chatMessagelevel.removeAllViews();
-        // Running width in dp reserved for the badges: 52 for wealth, 54 for guard and 43 for fx,
-        // each added only when that badge is added.
-        int baseWith = 0;
+        // Fallback width in dp for the badges, used only when the badge row measures as zero:
+        // 52 for wealth, 54 for guard and 43 for fx, each counted only when that badge is added.
+        int fallbackWidthDp = 0;
         //财富等级
         View wealthLevel = LevelBadgeFactory.createWealthBadge(getFragment().getContext(), user.getWealthLevel());
-        if(wealthLevel!=null){
-            baseWith+=52;
-            chatMessagelevel.addView(wealthLevel);
-            // The cast comes after addView, because adding a view to a LinearLayout gives it
-            // LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wealthLevel.getLayoutParams();
-            // The wealth and guard badges get a 2dp right margin; the fx badge gets none.
-            layoutParams.setMargins(0,0,DisplayUtils.dipToPx(getFragment().getContext(),2),0);
-            wealthLevel.setLayoutParams(layoutParams);
+        if(addBadge(wealthLevel, BADGE_MARGIN_RIGHT_DP)){
+            fallbackWidthDp+=WEALTH_BADGE_WIDTH_DP;
         }
 
         //守护等级
         View guradeView = LevelBadgeFactory.createGuardBadge(getFragment().getContext(), user.getLiveGuardGevel());
-        if(guradeView!=null){
-            baseWith+=54;
-            chatMessagelevel.addView(guradeView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guradeView.getLayoutParams();
-            layoutParams.setMargins(0,0,DisplayUtils.dipToPx(getFragment().getContext(),2),0);
-            guradeView.setLayoutParams(layoutParams);
+        if(addBadge(guradeView, BADGE_MARGIN_RIGHT_DP)){
+            fallbackWidthDp+=GUARD_BADGE_WIDTH_DP;
         }
 
         //fx等级
@@ -91,17 +88,19 @@
             // fx data is optional; without it, no fx badge is added and no width is reserved for
             // one.
             View fxView = LevelBadgeFactory.createFxBadge(getFragment().getContext(), fxData.getHas());
-            if(fxView!=null){
-                baseWith+=43;
-                chatMessagelevel.addView(fxView);
+            // The fx badge gets no right margin.
+            if(addBadge(fxView, 0)){
+                fallbackWidthDp+=FX_BADGE_WIDTH_DP;
             }
         }
 
 
-        // With only the wealth and fx badges, 52 + 43 = 95dp is reserved, which is 285px at
-        // density 3. A null or empty nickname is shown as an empty string.
+        // The room in front of the nickname is the badge row's measured width in px, margins
+        // included. Only if the row measures as zero does the fallback apply: with only the
+        // wealth and fx badges that is 52 + 43 = 95dp, which is 285px at density 3. A null or
+        // empty nickname is shown as an empty string.
         spanUtils
-                .space(DisplayUtils.dpToPx(getFragment().getContext(),baseWith))
+                .space(measureBadgeRowWidth(fallbackWidthDp))
                 .append(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName())
                 .space(10)
                 .append("来了");
@@ -111,6 +110,42 @@
         tvChatMessageSpan.setIncludeFontPadding(false);
     }
 
+    /**
+     * Adds a badge to the end of the row with the given right margin in dp. Returns false and adds
+     * nothing when the badge is null.
+     */
+    private boolean addBadge(View badge, int marginRightDp) {
+        if (badge == null) {
+            return false;
+        }
+        chatMessagelevel.addView(badge);
+        if (marginRightDp > 0) {
+            // The cast comes after addView, because adding a view to a LinearLayout gives it
+            // LinearLayout.LayoutParams.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) badge.getLayoutParams();
+            layoutParams.setMargins(0,0,DisplayUtils.dipToPx(getFragment().getContext(),marginRightDp),0);
+            badge.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the width in px the badge row takes, margins and padding included. When the row has
+     * no badges this is 0; when it has badges but measures as zero, fallbackDp converted to px.
+     */
+    private int measureBadgeRowWidth(int fallbackDp) {
+        if (chatMessagelevel.getChildCount() == 0) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chatMessagelevel.measure(unspecified, unspecified);
+        int measuredWidth = chatMessagelevel.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return DisplayUtils.dpToPx(getFragment().getContext(),fallbackDp);
+    }
+
     @Override
     public void findViews() {
         tvChatMessageSpan = findViewById(R.id.live_ui_chat_message_span);
